When the bed detail screen comes back into view, the share row still acts on the sharing status from the previous visit while the new status is loading. A bed just shared out can reopen the share-out screen instead of the share details. If no auth request can be sent, the row asks the user to wait forever. Tapping share should only act on the current answer, and report an error when none can come.

Every onResume with a non-empty device id sends getAuthInfo for it. Only getAuthInfoSuccess and getAuthInfoFailure touch authAnswered, authStatus and author. The share click reads those three fields. Nothing clears them when a new request goes out, so after the first answer authAnswered stays true for the life of the activity. The field's own comment already admits that later resumes act on the previous status while a new request is pending.

That matters on this screen because the share click leads to the screens that change the status. Take a bed with no share. The first reply sets authStatus 0. The user taps share, goes to AuthorizationOutActivity, shares the bed and returns. onResume fires a new auth request. If the user taps share before it answers, the click still sees authAnswered true and authStatus 0, and opens the share-out screen again. The correct result is status 1 and the detail screen. The reverse happens after cancelling a share from the detail screen. Status 1 is stale, and the click sends the stale author JSON to AuthorizationDetailActivity.

The empty-id path has the opposite problem. With an empty device_id no request is sent, so on the first visit authAnswered stays false and every tap toasts the wait message, though no answer will ever arrive. The same happens if building the request throws, for example with a null bed, because the catch only prints the trace.

So at the top of the auth try block I reset authAnswered to false, authStatus to -1 and author to null before building the request. Then only the reply to this resume's request can enable the click. I considered only resetting authAnswered and keeping the old status for the label. But the click keys off authStatus too, and a stale author with status 1 or 2 is exactly what I want to avoid. When the device id is empty, I settle the state at once as a failed fetch: authAnswered true, status -1 and updateShareStatus(). That mirrors getAuthInfoFailure, so the click gives the existing "please refresh" toast instead of waiting. The catch block does the same, so an exception while preparing the request ends in the same reported failure. I deliberately leave the label alone on the normal path. Resetting it to "未分享" on every resume would flicker a shared bed's row until the reply arrives. The label is only refreshed when a status is actually settled.

The field comment on authAnswered and the inline comment about the empty id both describe the old behaviour, so both get rewritten. Tests should pin three cases. After a first success with status 0 and a new resume with no reply yet, a share tap should toast the wait message and not open AuthorizationOutActivity. With an empty device_id, the tap should give the fetch-error toast. After the reply, status 1 should open the detail screen with the new author.

@@ -74,8 +74,9 @@
     BindBed bed;
 
     /**
-     * Set true by either auth callback, and the shown code never resets it, so on later resumes
-     * the share click acts on the previous status while a new request is pending.
+     * Cleared on every resume together with authStatus and author before the auth request is
+     * sent, and set true by either auth callback, or right away when no request can be sent, so
+     * the share click never acts on the previous status while a new request is pending.
      */
     boolean authAnswered = false;
     int authStatus = -1;//-1:未请求/请求失败，0，未授权-，1授权给了别人，2、被授权
@@ -144,18 +145,31 @@
 
             LogUtils.e("==bindbed==" + JsonHelp.toJson(bed) + (mPresenter == null));
 
+            // Forget the previous answer so the share click waits for this resume's reply
+            // instead of acting on a status that may have changed on the share screens.
+            authAnswered = false;
+            authStatus = -1;
+            author = null;
+
             String deviceId = bed.device_id;
-            // With an empty device id no auth request is sent. authAnswered then stays false and
-            // the share row keeps asking the user to wait.
+            // With an empty device id no auth request is sent, so the state is settled here as a
+            // failed fetch and the share click reports the error instead of waiting forever.
             if (!TextUtils.isEmpty(deviceId)) {
                 AuthRequest request = new AuthRequest();
                 request.device_id = deviceId;
 
                 mPresenter.getAuthInfo(request);
+            } else {
+                authAnswered = true;
+                updateShareStatus();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            authAnswered = true;
+            authStatus = -1;
+            updateShareStatus();
         }
 
 
